The appointment card's primary button silently does nothing for any card type other than SCHEDULE_INSTALL, MANAGE_INSTALL and MANAGE_REPAIR. The view model gives the UI no way to know this in advance, so a screen can offer a button that ignores taps, or must repeat the list of card types itself.

Let the UI observe whether the primary button leads anywhere for the card currently shown. The answer should follow each newly published card and always agree with what a tap really does. There should be no answer before the first card arrives. Taps must keep their present analytics and navigation.

The click handler runs a `when` over `requireNotNull(liveData.value).cardType`. SCHEDULE_INSTALL opens the appointment calendar, MANAGE_INSTALL and MANAGE_REPAIR open the manage screen, and everything else falls into `else -> {}`. That last branch sends no analytics and posts no navigation. The knowledge of which card types are actionable exists only inside this `when`, so it becomes known only once the user has tapped, which is too late to hide or disable the button.

`HomeFragmentComposeContext` holds this view model, so the home UI is the natural reader of such information. It could compare card types itself, but then the same list would live in two places. If a type later gained a destination in the handler and the UI was not updated, the button would stay hidden although it works. The reverse mistake would bring back a dead button. I want one decision that both the exposed state and the handler use.

I therefore move the mapping from card type to action into a private function, `primaryActionFor`, which returns SCHEDULE, MANAGE or null. The handler switches on that result, and the new `hasPrimaryAction` is simply whether the result is non-null. I considered a separate boolean predicate beside the existing `when`, which would be shorter, but it would repeat the three card types and nothing would keep the two lists equal. With a nullable enum, the branches are SCHEDULE, MANAGE and null, so no catch-all `else` is needed in the handler.

For the observable I use `MediatorLiveData` with `liveData` as its source. The class already exposes `navigationEvent` as a read-only `LiveData` over a private mutable field, and I follow the same shape. A plain getter that reads `liveData.value` would be simpler, but it would not notify the UI when the appointment changes. The mediator follows its source only while it has an active observer, so a screen that ignores `hasPrimaryAction` causes no extra observation. The source is attached while the property is initialised. That is safe because `liveData` comes from the base class, which is constructed first, and it is probably an ordinary property there.

Take a card of type MANAGE_REPAIR. Today a tap sends MANAGE_APPOINTMENT_CLICKED and goes to the manage screen, but nothing announces this beforehand. With the new code, `primaryActionFor` gives MANAGE, an observer of `hasPrimaryAction` receives true, and a tap does exactly what it did before. Now take a card whose type is none of the three. Today a tap reaches `else -> {}` and nothing happens. Afterwards the function gives null, the observer receives false, and a tap still does nothing, so the UI can leave the button out.

Before any model is published, `hasPrimaryAction` has no value. I prefer that to an initial false, because false should mean that a known card has no action, not that the card is still loading. The handler keeps its `requireNotNull`, so a tap before data arrives still throws IllegalArgumentException. `primaryActionFor` accepts a null model because the source could in principle publish null, and false is the right answer in that case. Each published model produces a new value even if the boolean is unchanged, which is harmless for a visibility flag.

The comment above the manage branch says that any other card type does nothing. That statement now belongs to the mapping function, so I move it there and keep only the remark about the shared screen and the UPDATE_APPOINTMENT state. No public member is renamed or given a different signature. The UI still has to start observing the new property before users notice any difference, and that is a separate step.

A test should publish each of the three actionable types and expect true, then publish any other type and expect false. It should also check that an observer gets nothing before the first model, and that moving from an actionable card to a non-actionable one changes the value. For every type, it is worth asserting that a tap posts a navigation event exactly when `hasPrimaryAction` is true, because that agreement is the point of sharing the mapping.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.solvalia.android.R
 import com.solvalia.android.appointments.NavigationEventBundleFactory
@@ -62,6 +63,31 @@
   private val mutableNavigationEvent = SingleLiveData<NavigationEventModel>()
   val navigationEvent: LiveData<NavigationEventModel>
     get() = mutableNavigationEvent
+
+  // Tells the UI whether the primary button leads anywhere for the current card. It has no value
+  // until the first model is published, and it is false when a tap would do nothing.
+  private val mutableHasPrimaryAction = MediatorLiveData<Boolean>().apply {
+    addSource(liveData) { model -> value = primaryActionFor(model) != null }
+  }
+  val hasPrimaryAction: LiveData<Boolean>
+    get() = mutableHasPrimaryAction
+
+  private enum class PrimaryAction {
+    SCHEDULE,
+    MANAGE
+  }
+
+  // Shared by hasPrimaryAction and onPrimaryActionButtonClicked, so that the two always agree.
+  // Install and repair appointments are both managed, and any other card type has no action.
+  private fun primaryActionFor(model: AppointmentCardModel?): PrimaryAction? {
+    return when (model?.cardType) {
+      AppointmentCardModelConverter.AppointmentCardType.SCHEDULE_INSTALL -> PrimaryAction.SCHEDULE
+      AppointmentCardModelConverter.AppointmentCardType.MANAGE_INSTALL,
+      AppointmentCardModelConverter.AppointmentCardType.MANAGE_REPAIR -> PrimaryAction.MANAGE
+      else -> null
+    }
+  }
+
   private fun navigateTo(navigationId: Int, bundle: Bundle) {
     // postValue may be called from any thread, and LiveData delivers the value on the main thread.
     // If several values are posted before that dispatch, only the last one is delivered.
@@ -80,8 +106,8 @@
     // requireNotNull throws IllegalArgumentException if no model has been published yet, so this
     // must only be called once the card has data. In each branch, analytics is sent before the
     // navigation is posted.
-    when (requireNotNull(liveData.value).cardType) {
-      AppointmentCardModelConverter.AppointmentCardType.SCHEDULE_INSTALL -> {
+    when (primaryActionFor(requireNotNull(liveData.value))) {
+      PrimaryAction.SCHEDULE -> {
         analyticsService.sendUserActionEvent(AnalyticsUserActionType.SCHEDULE_APPOINTMENT_CLICKED, "IDT_HOME_CARD")
         navigateTo(
           R.id.navigate_to_appointment_calendar_fragment,
@@ -90,10 +116,8 @@
           ),
         )
       }
-      // Install and repair appointments share the manage screen and the UPDATE_APPOINTMENT state,
-      // and any other card type does nothing.
-      AppointmentCardModelConverter.AppointmentCardType.MANAGE_INSTALL,
-      AppointmentCardModelConverter.AppointmentCardType.MANAGE_REPAIR -> {
+      // Install and repair appointments share the manage screen and the UPDATE_APPOINTMENT state.
+      PrimaryAction.MANAGE -> {
         analyticsService.sendUserActionEvent(AnalyticsUserActionType.MANAGE_APPOINTMENT_CLICKED, "IDT_HOME_CARD")
         navigateTo(
           R.id.navigate_to_manage_appointment_fragment,
@@ -102,7 +126,7 @@
           ),
         )
       }
-      else -> {}
+      null -> {}
     }
   }
 
